The fullscreen streaming session builds its local playback URL by pasting the `serviceId` token straight into the `channelId` query parameter. An id that contains `&`, `=`, `#` or a space produces a broken URL that points at the wrong channel or carries stray parameters. An empty or whitespace-only `serviceId` still counts as present, so the session gets a URL and id that name no channel at all. We want the id escaped correctly inside the URL, and a blank id treated exactly like a missing one. The session id should keep the serviceId as given.

In `addStreamingSession` the local playback URL is built as `"localtv://play?channelId=" + serviceId`, and the session id as `"localChannel:" + serviceId`. Both are set only when the tokens map holds a `serviceId`, the player is a `PlaybackDevice` with a controller, and that controller reports a state other than `PLAYING`. The only test on the token itself is `serviceId != null`.

That gives two problems, and both come from the token value alone.

The first is escaping. The value goes into a query string unescaped. For `serviceId` = "news&sport" the URL becomes "localtv://play?channelId=news&sport". Any ordinary query parser reads `channelId` as "news" and sees a second parameter, "sport". For "BBC One" the URL holds a raw space, which is not a legal URI character. A `#` would turn the rest of the id into a fragment. The session then asks for a channel other than the one the tokens named.

The second is blank ids. For `serviceId` = "" the code sets the URL "localtv://play?channelId=" and the id "localChannel:". Both look valid to the player but name nothing. A blank id carries no more information than a missing one, so it should behave the same. In that case no URL and no id are set, and the session is embedded with only the linear content type, just as when the token is absent.

For escaping, I encode the value with `URLEncoder.encode(value, "UTF-8")` and then replace `+` with `%20`. `URLEncoder` does form encoding, and not every URI parser turns `+` back into a space, while `%20` is decoded everywhere. I considered building the URL with `java.net.URI` and its multi-argument constructor. That quotes illegal characters but leaves `&` and `=` alone in the query part, so it does not fix the main case. The charset-name overload of `encode` declares `UnsupportedEncodingException`, so a small private helper catches it. UTF-8 is always available, so the fallback of returning the value unchanged is never reached in practice. It does keep the file free of checked exceptions. The helper needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

The session id is not a URL and may be matched elsewhere against the raw channel id, so I leave it as `"localChannel:" + serviceId` with the original value. The blank check uses `trim()` only to decide whether an id is present. A non-blank value is never trimmed, so " 12" still gives the id "localChannel: 12". In the URL that value becomes "%2012", which decodes back to the same string. Ids made only of letters, digits and `.`, `-`, `_`, `*` come out of the encoder unchanged. For the common numeric or simple ids, the URL is byte for byte what it is today. The only difference shows up for ids that are blank or hold a character outside that set.

Worked examples under the new lines. "news&sport" gives the URL "localtv://play?channelId=news%26sport" and the id "localChannel:news&sport". "BBC One" gives "localtv://play?channelId=BBC%20One". "   " gives neither URL nor id. "1234" gives "localtv://play?channelId=1234" and "localChannel:1234", as before. None of this touches the player checks, the `PLAYING` comparison, the linear content type or the embedding, which still run on every path. The file header describes when a URL is set, so I update it to say the serviceId must be non-blank and that it is percent-encoded in the URL.

A test should pin down several cases, each with a non-playing controller: a plain numeric id, which must be unchanged; an id with `&` and `=`, where the parameter must stay one value; an id with a space, which must become `%20`, not `+`; and an empty and a whitespace-only id, where the URL and id must stay unset while the session is still embedded with content type "linear". It should also check that the session id keeps the raw value for an id that needs escaping.

@@ -2,8 +2,9 @@
  * Builds the screen data for the fullscreen view. process fills a new ScreenData with a channel
  * list holding only the current channel, then screen parameters from the "fullScreen" screen and
  * the tokens, then a linear streaming session, and names it "KFullscreen". The session gets a
- * local playback URL and id only when the tokens carry a serviceId and the player's controller
- * reports a state other than playing.
+ * local playback URL and id only when the tokens carry a non-blank serviceId and the player's
+ * controller reports a state other than playing. The serviceId is percent-encoded where it is
+ * used as the URL's channelId parameter; the session id keeps it as given.
  */
 package com.cisco.veop.sf_sdk.tlc.actions;
 
@@ -22,6 +23,8 @@
 import com.cisco.veop.sf_sdk.tlc.util.TlcHelper;
 import com.cisco.veop.sf_sdk.tlc.models.TlcScreen;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -61,8 +64,11 @@
         // A local playback URL is only set when the player is not already playing
         if (tokens != null) {
             String serviceId = tokens.get("serviceId");
-            if (serviceId != null) {
-                String playbackUrl = "localtv://play?channelId=" + serviceId;
+            // A blank serviceId names no channel, so it is treated like a missing one
+            if (serviceId != null && serviceId.trim().length() > 0) {
+                // The id is a query parameter value, so characters such as '&', '=', '#' or
+                // spaces must be escaped or they would cut the id short or add parameters
+                String playbackUrl = "localtv://play?channelId=" + encodeQueryValue(serviceId);
                 Player player = AppContext.getInstance().getPlayer();
                 // If the player is missing, is not a PlaybackDevice or has no controller, no URL
                 // or id is set.
@@ -82,4 +88,17 @@
         session.setSessionContentType("linear");
         screenData.embedded.put(UxKeys.STREAMING_SESSION, session);
     }
+
+    /**
+     * Encodes a value for use as a query parameter of the local playback URL. Spaces are written
+     * as %20 rather than the form-style '+', which not every URI parser decodes back to a space.
+     */
+    private static String encodeQueryValue(final String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not reached in practice
+            return value;
+        }
+    }
 }
